The theme preview page gives up on the screenshot after a single attempt. If the download fails, the user sees only the generic placeholder and has no way to try again short of leaving the page and reopening it. If the request is cancelled, the loading indicator stays on screen for good. A request that is still running when the view is torn down is never stopped.

The screenshot should be requestable again with a tap on it after a failure or cancellation. The indicator should always clear when a request ends. A request belonging to a destroyed view should be dropped.

Today the screenshot is handled entirely inside onViewCreated. A local final `loadingView` is looked up. A `DisplayImageOptions` is built with the `screenshot` drawable as the placeholder for loading, empty URI and failure. `ImageLoader.getInstance().displayImage` is called once, with an anonymous `ImageLoadingListener`. That listener hides `loadingView` in `onLoadingFailed` and in `onLoadingComplete`. `onLoadingCancelled` is empty, and the comment above the failure branch says outright that the indicator stays showing on cancel. Nothing else ever touches the image again. `onDestroyView` only calls super.

The consequences follow directly. Suppose the screenshot URL times out or the network drops during the preview. `onLoadingFailed` hides the spinner and leaves the placeholder, and that is final for the lifetime of the view. The screenshot is the whole point of a preview page, so the only recovery today is backing out to the store and launching the preview again. For a cancelled request, the spinner never goes away and sits over the placeholder indefinitely. That is simply a gap in the listener.

The third issue is lifecycle. The request is bound to an `ImageView` that belongs to this fragment's view. When the view is destroyed, nothing tells the loader to stop. The listener closes over the old `loadingView` and would poke a detached view when the download finishes. This is harmless but wasteful, and it gets in the way once a retry exists. A retry means a request may be in flight at any moment, and its result must not be applied to a view hierarchy that has already been replaced.

I want a tap on the screenshot to request it again, but only when the last request failed or was cancelled. The natural target is the screenshot itself. The apply button already has its own meaning, and the layout only offers `R.id.screenshot`, `R.id.btn_apply` and the loading view. A new control would need new layout and string resources that do not exist. The placeholder the user is already looking at after a failure is the obvious thing to tap.

To make a retry possible, the one-shot call has to become something callable more than once. I move the screenshot view, the loading view and the built options into fields, assigned in onViewCreated. The request itself goes into a private `loadScreenshot` method. Each call shows the loading view, makes the screenshot non-clickable and issues `displayImage` with a fresh listener.

The three outcomes that end a request collapse into one private `onScreenshotStopped(target, loaded)`. Failure and cancellation pass false, and completion passes true. That method always hides the loading view, so cancel no longer leaves the spinner behind. It records whether the screenshot is now shown and turns clickability back on only when the load did not succeed. I keep the options exactly as they are, so the same placeholder and the memory and disk caching behave as before.

I considered keeping the anonymous listener inline in onViewCreated and calling `displayImage` again from a click handler there. That would duplicate the listener or force it into a field, and it still leaves no clean place to handle the destroyed-view case. A single method that issues the request, plus a single method that ends it, keeps the state transitions in two places. It also makes it easy to reason about which flags are true when.

Two flags guard against duplicate requests. `screenshotLoading` is set before `displayImage` and cleared when a request ends. `loadScreenshot` returns early while it is set, so rapid taps cannot stack requests. `screenshotLoaded` stops a successful screenshot from being requested again. Clickability is also switched off at the start of every request. The flags back this up for the window between a tap being dispatched and the view's state changing.

One subtlety is that the loader can answer synchronously. With a memory-cached bitmap, or with an empty URI, it probably calls `onLoadingStarted` and `onLoadingComplete` from inside `displayImage` itself. For an empty URI it shows the empty-URI image and reports completion with a null bitmap. That is why `screenshotLoading` is set before the call rather than after. Otherwise the synchronous completion would clear it, and the line after the call would set it back to true and lock the retry forever.

For the empty-URI case, a retry could never succeed. So even though completion already disables the tap, I also never enable the tap when `TextUtils.isEmpty(theme.screenshot)`. That needs the `android.text.TextUtils` import, which is part of the standard Android SDK.

For the lifecycle, `onDestroyView` now calls `ImageLoader.getInstance().cancelDisplayTask(screenshotView)` before super. It then clears the view fields and resets both flags. The reset matters for a fragment whose view is recreated, for example when it is put back from the back stack. `screenshotLoaded` belongs to the old `ImageView`, and the new one must load again, or it would stay blank.

Cancelling the task probably still delivers `onLoadingCancelled` later, on the main thread. That stale callback must not touch the new view or clear the loading flag of a request that belongs to the new view. So each listener captures the `ImageView` it was issued for. `onScreenshotStopped` ignores any callback whose target is no longer the current `screenshotView`. Comparing against the captured target is more reliable than comparing against the `view` argument the loader passes in, which may come back null once the loader no longer holds the view.

Here are two concrete cases. First, a paid theme whose screenshot request fails. Under the present code, the spinner disappears, the placeholder remains, and tapping the image does nothing. Under the new code, the spinner disappears and the placeholder remains, but the image is now clickable. A tap shows the spinner again, resets the image to the placeholder through `showImageOnLoading` and issues a new request. If that request succeeds, the real screenshot appears and the image stops being clickable. Second, a request that is cancelled. Today the spinner stays visible over the placeholder. With the change, it is hidden and the image can be tapped to try again. The apply button, its pricing label, `canApply`, `apply` and `launchPurchase` are untouched, so applying and purchasing behave exactly as before.

No public name changes. `launch` keeps its signature and bundle keys, and the new members are private. The comment that described the spinner staying on cancel becomes false, so it goes, and its content moves into the javadoc on `onScreenshotStopped`. I also extend the file header and class comments to mention the tap-to-retry behaviour and the request being tied to the current view. A test should cover several things. A failed load leaves the screenshot clickable and the loading view gone. A tap while loading does not start a second request. A cancelled load hides the loading view. An empty screenshot URI never becomes clickable. A callback arriving after `onDestroyView` leaves the recreated view's state alone.

@@ -1,6 +1,7 @@
 /*
- * Preview page for one theme opened from the theme store. It shows the screenshot and, while the
- * theme can't be applied, labels the apply button with the price. A tap either applies the theme
+ * Preview page for one theme opened from the theme store. It shows the screenshot, which a tap
+ * requests again after a failed or cancelled load, and, while the theme can't be applied, labels
+ * the apply button with the price. A tap on that button either applies the theme
  * or hands off to the base class's purchase flow. Applying logs an analytics event, posts
  * ApplyThemeEvent on the default EventBus and finishes the hosting activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 /**
  * Preview page for a single theme; the base class supplies the Payable and the purchase flow.
  * theme is used after super.onViewCreated, so bindPayable must already have run by then.
+ * The screenshot request is tied to the current view and dropped in onDestroyView.
  */
 public class ThemePreviewFragment extends PayablePreviewFragment {
     
@@ -42,6 +45,20 @@
      */
     private Theme theme;
     private TextView applyButton;
+    private ImageView screenshotView;
+    private View loadingView;
+    private DisplayImageOptions displayImageOptions;
+
+    /**
+     * True while a screenshot request for the current view is running; further requests are
+     * ignored meanwhile.
+     */
+    private boolean screenshotLoading;
+
+    /**
+     * True once the current view shows the screenshot; it is then never requested again.
+     */
+    private boolean screenshotLoaded;
 
     /**
      * Opens the preview inside TerminalActivity, with the theme under "payable" and the SKU under
@@ -81,6 +98,58 @@
         getActivity().finish();
     }
 
+    /**
+     * Requests the screenshot into screenshotView and shows the loading view until the request
+     * ends. Does nothing without a view, while a request is running or once the screenshot shows.
+     */
+    private void loadScreenshot() {
+        if (screenshotView == null || screenshotLoading || screenshotLoaded) {
+            return;
+        }
+        final ImageView target = screenshotView;
+        // Set before the call: a cached or empty URI may report back before displayImage returns
+        screenshotLoading = true;
+        target.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(theme.screenshot, target, displayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onScreenshotStopped(target, false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onScreenshotStopped(target, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onScreenshotStopped(target, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a screenshot request. The loading view is hidden whatever the outcome; after a failure
+     * or a cancel the placeholder stays and a tap on it requests the screenshot again, unless the
+     * theme has no screenshot URI at all. Results for a view that has since been destroyed are
+     * ignored.
+     */
+    private void onScreenshotStopped(ImageView target, boolean loaded) {
+        if (target != screenshotView) {
+            return;
+        }
+        screenshotLoading = false;
+        screenshotLoaded = loaded;
+        loadingView.setVisibility(View.GONE);
+        target.setClickable(!loaded && !TextUtils.isEmpty(theme.screenshot));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_theme_view, container, false);
@@ -88,6 +157,14 @@
 
     @Override
     public void onDestroyView() {
+        if (screenshotView != null) {
+            // Drop the pending request so it neither decodes into nor reports to a dead view
+            ImageLoader.getInstance().cancelDisplayTask(screenshotView);
+        }
+        screenshotView = null;
+        loadingView = null;
+        screenshotLoading = false;
+        screenshotLoaded = false;
         super.onDestroyView();
     }
 
@@ -96,40 +173,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         applyButton = (TextView) view.findViewById(R.id.btn_apply);
-        final View loadingView = view.findViewById(talsavia.indi.piping.R.id.loadingView);
+        loadingView = view.findViewById(talsavia.indi.piping.R.id.loadingView);
+        screenshotView = (ImageView) view.findViewById(R.id.screenshot);
 
         // The same placeholder shows while loading, for an empty URI and on failure, and results
         // are cached both in memory and on disk.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.screenshot)
                 .showImageForEmptyUri(R.drawable.screenshot)
                 .showImageOnFail(R.drawable.screenshot)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(theme.screenshot, (ImageView)view.findViewById(R.id.screenshot), displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The loading view is hidden on failure just as on success, leaving the
-                // placeholder visible. On cancel it stays showing.
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+
+        // The screenshot is only clickable after a failed or cancelled request; a tap then asks
+        // for it again.
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScreenshot();
             }
         });
+        loadScreenshot();
 
         // A theme that can't be applied shows its pricing text; otherwise the layout's own label
         // stays.
